Deleting from the result screen's playlist is all or nothing. When every requested video is removed, the screen always closes, even if the video it was opened with is still there. When a removal fails partway, the videos already deleted stay in the playlist and the cached library is not refreshed.

Callers should be able to ask for the screen to stay open on what is left, as long as the opened video survives. After a partial failure, the playlist and cached library should no longer offer the deleted videos. Existing calls must still close the screen on full success.

The deletion code has one test that decides everything: the resolved list is non-empty and `videos.all { userRepository.deleteVideo(it.id).isSuccess }` holds. If so, it refreshes the generate repository and emits `NavigateBackResult`. If not, it does nothing further. The outcome is a single Boolean, so the code cannot tell "nothing was deleted" from "two of three were deleted", and it has no way to finish successfully without leaving.

The existing KDoc gives the reason for leaving: the shown video is gone. That holds when someone deletes the video the screen was opened with. It does not hold when they delete a neighbour in the playlist. The method takes an `IntRange`, so removing neighbours is plainly within its job, and being thrown out of the screen afterwards is a poor result.

The partial case is worse, because the state becomes wrong. `all` stops at the first failed deletion, and the old comment admits that earlier videos were already sent for deletion. They remain in `uiState` even so, and a second attempt over the same positions begins by asking the repository to delete a video that no longer exists. That request probably fails, which means the remaining videos would never be reached.

Replacing `all` with `takeWhile` solves the information problem at its root. It sends the same requests in the same order and also stops at the first failure, but it hands back the videos that were really deleted. I keep the stop-at-first-failure rule on purpose: trying the later videos after a failure would be a different policy, and nothing here calls for it. Both functions are inline, so the suspending `deleteVideo` call stays legal inside the lambda.

For the choice to stay, I add a `stayOnScreen` parameter that defaults to false. Making it the automatic behaviour whenever videos remain would be tempting, but it would silently change what current calls do. The tests already call `deleteVideos(0..0)` with one argument and wait for one event, and that has to keep working. A separate method would duplicate the resolving and deleting steps for the sake of one decision at the end.

Staying needs a limit. `videoId` is fixed when the view model is built, and `markPublishWaiting` matches on it. If a full deletion removes that video, an open screen would be left with actions aimed at something that is gone. So the screen stays only if the playlist without the deleted videos still contains `videoId`, and otherwise it closes even when asked to stay. The same check covers an emptied playlist, since an empty list cannot contain the opened video.

Take a playlist of A, B and C, opened with A and with `startIndex` 0. Today `deleteVideos(1..1)` deletes B, refreshes the repository and emits `NavigateBackResult`. With the new code the same call does exactly that. `deleteVideos(1..1, stayOnScreen = true)` deletes B, leaves A and C in the playlist with `startIndex` 0, refreshes the repository and emits nothing. `deleteVideos(0..0, stayOnScreen = true)` deletes A and therefore still closes.

Now take the same three videos opened with C, with `startIndex` 2, and call `deleteVideos(0..1)` when the deletion of B fails. Today A is deleted, `all` returns false, and the playlist still reads A, B, C with no repository refresh. Under the new code `deleted` holds only A, so the playlist becomes B, C with `startIndex` 1, the repository is refreshed, and no event goes out. The start position still points at C, which is why it cannot simply be copied across as the publish update does.

The start position therefore moves down by the number of dropped videos in front of it. If the video at that position is itself dropped, the index lands on the one that followed, or on the last one if nothing followed. I count with `filterIndexed` rather than `take(startIndex)`, because `take` throws on a negative argument and I would rather not depend on how the index is computed elsewhere. The final `coerceIn` keeps the result between 0 and the last position, and gives 0 for an empty list.

Videos are dropped by id, not by position. The deletions suspend, so the playlist may be reloaded or shortened by another call before this one finishes, and by then the original indices could name different videos. Ids stay correct in that situation. Because the removal goes through `MutableStateFlow.update`, two overlapping deletions each take out their own videos without overwriting one another.

Both `markPublishWaiting` and the deletion now need to replace the playlist while leaving the rest of the state alone. Writing the nested `state.copy(playlist = Playlist(...))` twice would be clumsy, so a small private `updatePlaylist` takes a function from the old playlist to the new one. The publish path keeps its behaviour: it refreshes first, changes only the video whose id equals `videoId`, and keeps `startIndex`.

Order matters on each branch. When the screen closes, I leave the playlist untouched and keep the present sequence of refresh, then event; emptying the list just before navigation could briefly show a blank screen. When it stays, I drop the videos first and refresh the repository afterwards, so the user does not keep looking at deleted entries while the refresh runs. A playlist reload that falls between those two steps could probably bring a deleted video back from the cache until the next reload, and that still has to be checked against the repository.

One awkward case remains on purpose. If the opened video is deleted and a later one in the same call then fails, the screen stays open without the opened video. A failed removal stays on the screen today, and closing it would hide the fact that something was not deleted, so I keep that rule and write it into the KDoc. A caller who relied on the playlist being unchanged after a partial failure will notice the difference, and that difference is the point. If the very first deletion fails, or no index matches, there is still no refresh, no state change and no event.

Tests should pin the default call with its single event, and the staying call with its shortened playlist and no event. They should also cover the staying call that removes the opened video and still closes, and a failure on the second of two videos, checking the remaining ids, the moved start position and the refresh. A failure on the first video should leave everything as it was. The documentation on `getVideoAt` also needs a word, because a position can now name a different video after a deletion that keeps the screen open.

@@ -3,6 +3,8 @@
  * classes such as PublishVideoAction and ReportStatusFlow read this view model's repositories,
  * videoId and uiState. They report back by emitting on events, which collectors read through
  * eventFlow. PublishVideoAction also calls markPublishWaiting to update the shown state.
+ * deleteVideos updates it too when the screen stays open, so that deleted videos are no longer
+ * in the playlist.
  */
 package ui.result.support
 
@@ -34,7 +36,8 @@
 ) : BaseViewModel() {
     /**
      * Both keys must be in the SavedStateHandle; a missing one throws NullPointerException when
-     * the view model is built.
+     * the view model is built. videoId names the video the screen was opened with and never
+     * changes, so deleteVideos keeps the screen open on request only while that video is left.
      */
     val videoId = savedStateHandle.get<String>("videoId")!!
     val isExplore = savedStateHandle.get<Boolean>("isExplore")!!
@@ -61,6 +64,14 @@
     val eventFlow = events.asSharedFlow()
 
     /**
+     * Replaces the playlist and keeps the rest of the shown state. The transform may run again
+     * when another update gets in between, so it must not have side effects.
+     */
+    private fun updatePlaylist(transform: (Playlist) -> Playlist) {
+        mutableUiState.update { state -> state.copy(playlist = transform(state.playlist)) }
+    }
+
+    /**
      * Explore mode takes the explore repository's prompts. Otherwise each element of the generate
      * repository's list is cast to VideoData.
      */
@@ -73,25 +84,24 @@
         generateRepository.refresh()
         // Only the video whose id equals videoId changes, to WAITING_APPROVAL; other videos and
         // startIndex are kept. The repository refresh above runs first.
-        mutableUiState.update { state ->
-            state.copy(
-                playlist = Playlist(
-                    videos = state.playlist.videos.map {
-                        if (it.id == videoId) {
-                            it.copy(publishStatus = PublishState.WAITING_APPROVAL)
-                        } else {
-                            it
-                        }
-                    },
-                    startIndex = state.playlist.startIndex
-                )
+        updatePlaylist { playlist ->
+            Playlist(
+                videos = playlist.videos.map {
+                    if (it.id == videoId) {
+                        it.copy(publishStatus = PublishState.WAITING_APPROVAL)
+                    } else {
+                        it
+                    }
+                },
+                startIndex = playlist.startIndex
             )
         }
     }
 
     /**
      * An out-of-range index gives a failed Result instead of throwing. For example, index 3 on a
-     * two-video playlist fails with IndexOutOfBoundsException.
+     * two-video playlist fails with IndexOutOfBoundsException. An index can name another video
+     * after deleteVideos, because the videos behind a deleted one move up.
      */
     fun getVideoAt(index: Int): Result<VideoData> = runCatching {
         uiState.value.playlist.videos[index]
@@ -120,21 +130,51 @@
 
     /**
      * Removes the videos at these playlist positions from the library, then refreshes the cached
-     * library and leaves the screen, since the shown video is gone. A failed removal stays on the
-     * screen with the playlist unchanged.
+     * library and leaves the screen. With stayOnScreen the screen stays open on the videos that
+     * are left, provided the one it was opened with is among them; otherwise it is left as well.
+     *
+     * A failed removal always stays on the screen, even if the opened video was removed before
+     * the failure. The videos removed until then are dropped from the playlist; if there are
+     * none, the playlist is unchanged.
      */
-    fun deleteVideos(indices: IntRange) {
+    fun deleteVideos(indices: IntRange, stayOnScreen: Boolean = false) {
         viewModelScope.launch {
             // Indices outside the playlist are skipped, so 0..4 on three videos deletes only
             // positions 0 to 2.
             val videos = indices.mapNotNull { getVideoAt(it).getOrNull() }
-            // all stops at the first failed deletion, so later videos are not attempted, although
-            // earlier ones were already sent for deletion. When no index matched, nothing is
-            // deleted or emitted either.
-            if (videos.isNotEmpty() && videos.all { userRepository.deleteVideo(it.id).isSuccess }) {
+            // takeWhile stops at the first failed deletion, so later videos are not attempted and
+            // deleted holds only those that are really gone. When it is empty, because no index
+            // matched or the first deletion failed, nothing is changed or emitted.
+            val deleted = videos.takeWhile { userRepository.deleteVideo(it.id).isSuccess }
+            if (deleted.isEmpty()) return@launch
+
+            val allDeleted = deleted.size == videos.size
+            val openedVideoLeft =
+                uiState.value.playlist.without(deleted).videos.any { it.id == videoId }
+            if (allDeleted && !(stayOnScreen && openedVideoLeft)) {
                 generateRepository.refresh()
                 events.emit(NavigateBackResult)
+            } else {
+                updatePlaylist { it.without(deleted) }
+                generateRepository.refresh()
             }
         }
     }
+
+    /**
+     * Drops the deleted videos by id, since positions may have shifted in the meantime.
+     * startIndex keeps pointing at the same video; if that one is dropped, it points at the next
+     * video left, or at the last one.
+     */
+    private fun Playlist.without(deleted: List<VideoData>): Playlist {
+        val deletedIds = deleted.map { it.id }.toSet()
+        val left = videos.filterNot { it.id in deletedIds }
+        val droppedBefore = videos.filterIndexed { index, video ->
+            index < startIndex && video.id in deletedIds
+        }.size
+        return Playlist(
+            videos = left,
+            startIndex = (startIndex - droppedBefore).coerceIn(0, maxOf(left.lastIndex, 0))
+        )
+    }
 }
